The notification test simulates a backend outage in loose steps: it saves the port, stops the backend, does its work, then restarts on that port. The order matters, yet only a comment explains it, and the restart helper accepts any port. Make the outage a single unit that always comes back on its own port, so the test reads clearly and a later outage test cannot get this wrong. What is checked must stay the same.

The notification test spreads one idea over several statements. It reads backend.port into a local, calls backend.stop(), taps the notification preview, waits for postLoadErrorView, and then calls restartBackendOn(port). The local port exists only to carry a value from before the stop to after it, and a comment has to say why. The helper covers just the second half of the outage, so it depends on its caller having done the first half correctly. Nothing ties its Int parameter to the port the backend really had.

I want one private function that owns the whole outage: whileBackendIsDown takes a block, records the port, stops the backend, runs the block, restores the port and starts the same server object again. The block's boundaries then show which steps run without a backend. The function is generic and returns the block's result, because the test needs the PostFragment found during the outage to tap postLoadRetryButton afterwards. With a block returning Unit, the test would need a mutable variable or a second lookup of the fragment. Splitting the work into a stop helper that returns the port and a start helper that takes it would be smaller, but it would keep the same loose value in the test.

Suppose backend.port is 40001. Today the local port holds 40001, restartBackendOn(40001) writes that number into requestedPort, and start() follows. In the new form the same 40001 is read inside whileBackendIsDown before stop(), written to the same field after the block, and followed by the same start(). The difference shows with a wrong value: today restartBackendOn(40002) compiles and would request a port the app does not point at, whereas the new function has no port parameter to get wrong. The reflection stays, since the field is private and the same server object has to be reused. I only give the Field a local name, so that making it accessible and setting it read as separate steps.

The edge case is a block that throws, for instance because the error view never appears and waitFor gives up. Today the test ends there with the backend stopped, as restartBackendOn is never reached. I keep that behaviour and do not add a finally: a restart after a failure would serve no later step of this test, and an exception from start() could hide the one that explains the failure. Cleanup of a stopped backend probably belongs to the base class, which already has to cope with this case. The function's comment should state that the backend stays down then.

No new test is needed, because the existing one exercises every step of the function when the block returns normally. The error view must appear while the block runs, so the backend has to be down by then. After the block, the tap on Retry must show "Dunes" and the author's name, and a SlidePhotoFragment must appear, which requires the backend to be back where the app looks for it. Those checks, the waiting condition and the order of the calls all stay as they are.

@@ -58,24 +58,32 @@
         click(router.currentScreen()!!.requireView().findViewById(R.id.itemNotifications))
         val preview = waitFor("the notification") { viewsOf<View>(router.currentScreen()!!.requireView()).firstOrNull { it.id == R.id.preview && it.isShown } }
 
-        // The port is kept so the backend can come back where the app already points.
-        val port = backend.port
-        backend.stop()
-        click(preview)
-        val post = waitFor("the error") { (top() as? PostFragment)?.takeIf { it.requireView().findViewById<View>(R.id.postLoadErrorView).isShown } }
+        val post = whileBackendIsDown {
+            click(preview)
+            waitFor("the error") { (top() as? PostFragment)?.takeIf { it.requireView().findViewById<View>(R.id.postLoadErrorView).isShown } }
+        }
 
-        restartBackendOn(port)
         click(post.requireView().findViewById(R.id.postLoadRetryButton))
         assertShown(post, "Dunes", author.name)
         assertNotNull(waitFor("the slide") { slide(post) as? SlidePhotoFragment })
     }
 
     /**
-     * Writes the private requestedPort field by reflection before start, so the same server object
-     * listens on the old port again.
+     * Stops the backend, runs [block], and starts the backend again on the port it had before, where
+     * the app already points. Returns the result of [block]. If [block] throws, the backend stays
+     * down.
+     *
+     * The private requestedPort field is written by reflection before start, so the same server
+     * object listens on the old port again.
      */
-    private fun restartBackendOn(port: Int) {
-        com.bravebex.backend.BackendServer::class.java.getDeclaredField("requestedPort").apply { isAccessible = true }.setInt(backend, port)
+    private fun <T> whileBackendIsDown(block: () -> T): T {
+        val port = backend.port
+        backend.stop()
+        val result = block()
+        val requestedPort = com.bravebex.backend.BackendServer::class.java.getDeclaredField("requestedPort")
+        requestedPort.isAccessible = true
+        requestedPort.setInt(backend, port)
         backend.start()
+        return result
     }
 }
